The network change test passes even when a lost network only interrupts a download for a moment. A download that is marked stopped, then carries on by itself and finishes, satisfies every check, so the return of Wi-Fi is never shown to matter. The test should fail if the download does not stay stopped while the network is away, or if resuming leaves less data than was already there.

After `onLost`, the test waits until `saved.status` is 14, and then immediately reports Wi-Fi again through `onCapabilitiesChanged`. From there it waits up to 400 rounds for status 2 and asks only that the file at `saved.path` is non-empty. The flaw is that status 14 has to be seen just once. Nothing observes the download between that one sighting of 14 and the return, so the final wait cannot tell a download resumed by the network from one that never really stopped.

Take a download whose status goes 1, 14, 1, 2 without any help from the second callback. Under the present lines the first wait sees 14, the second wait sees 2, the file has bytes, and the test passes although the pause failed. With the new lines, the test keeps idling after 14 while the network is still away. The condition `saved.status != 14` becomes true as soon as the status returns to 1, `idleUntil` gives true, and `assertFalse` fails. A correct download stays at 14, so the condition never holds, and `idleUntil` should run out of rounds and give false. The existing `assertTrue` calls imply that result, but it still has to be checked in the helper.

The status alone is not sufficient evidence, because a transfer could keep writing behind a status of 14. I therefore also compare the file length across the pause. A buffer that was already in flight may still land just after the status changes, so I allow 20 rounds to settle before taking the length, and then watch for another 100 rounds. If the data goes to a different file until the end, `length()` gives 0 for a missing file both times, and the comparison does no harm; it simply proves nothing in that case. Waiting 400 rounds here as well would be slower on every run for little gain, since the watch looks for any departure from 14 and not for completion.

The final check has a similar gap. Suppose 700 bytes are on disk at the pause and the resumed request replaces them with only the remaining 300. The present check accepts 300 because it is greater than 0, whereas comparing with the length taken during the pause rejects it. I keep the non-empty check too, because the paused length may itself be 0. Comparing with the full served content would be stricter, but it depends on what the backend sends, so I leave that out.

I keep polling the same `saved` object instead of looking it up again in each round. The existing waits already depend on that object being updated, and a repeated lookup could behave differently once the download has finished. One limit remains: `onLost` comes directly after the lookup, so the test still does not prove that any bytes arrived before the loss.

@@ -18,6 +18,8 @@
 import com.dalsalor.common.utils.Constant
 import com.dalsalor.zero.main.home.fragment.MainScreen
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,22 @@
         callbacks.forEach { it.onLost(network) }
         // After onLost, the status must reach 14 within idleUntil's default wait.
         assertTrue(Ui.idleUntil { saved.status == 14 })
+        // Seeing 14 once does not prove a stop: a download that carries on by itself would also
+        // reach status 2 below. So the status has to hold for as long as the network is away.
+        // The first 20 rounds let a write that was already under way reach the file.
+        assertFalse(Ui.idleUntil(20) { saved.status != 14 })
+        val stoppedLength = File(saved.path).length()
+        assertFalse(Ui.idleUntil(100) { saved.status != 14 })
+        // No data may arrive behind the stopped status either. A file that does not exist yet has
+        // length 0 both times.
+        assertEquals(stoppedLength, File(saved.path).length())
         callbacks.forEach { it.onCapabilitiesChanged(network, wifi) }
-        // The longer wait of 400 rounds lets the download run to status 2 once Wi-Fi is back. The
-        // file at saved.path must then be non-empty.
+        // The longer wait of 400 rounds lets the download run to status 2 once Wi-Fi is back.
         assertTrue(Ui.idleUntil(400) { saved.status == 2 })
-        assertTrue(File(saved.path).length() > 0)
+        // The file at saved.path must then be non-empty, and no shorter than it was during the
+        // stop: a resumed download adds to the data it already has.
+        val finishedLength = File(saved.path).length()
+        assertTrue(finishedLength > 0)
+        assertTrue(finishedLength >= stoppedLength)
     }
 }
